The reward guide dialog has a countdown text view, a countdown timer field and a fixed auto-close duration of 88000 ms, but nothing ever starts a countdown. The countdown view keeps whatever the layout puts there, and the dialog stays on screen until the user taps one of its two targets. Because the dialog cannot be cancelled, this can block the screen indefinitely.

The dialog should close itself after its auto-close time and show the remaining whole seconds while it waits. Callers should be able to choose a different duration, or turn the auto-close off completely, in which case the countdown view is hidden. The existing one-argument construction should keep working and use the current duration.

Right now the dialog sets `autoCloseMillis = 88000` in its only constructor and declares `countdownText` and `countDownTimer`. `findViews` looks up `countdownText` from `R.id.tv_countdown`. `dismiss` cancels `countDownTimer` and clears it when it is non-null. Nothing ever assigns the timer, though, so that cleanup never runs, and `countdownText` is never written. The constructor comment says it plainly: back-key cancelling and outside touches are disabled, "so only the two click targets close the dialog". The pieces of an auto-close countdown are all in place, and only the part that starts it is missing.

I want a `CountDownTimer` that runs for `autoCloseMillis` and ticks once a second. On each tick it writes the remaining seconds into `countdownText`, and when it finishes it calls `dismiss()`. The existing `dismiss` override already cancels and clears the timer, so an early close through either click target needs no new cleanup. In `onFinish` I clear the field before calling `dismiss()`, so the override does not cancel a timer that has already finished.

The question is where to start the timer. `onCreate` runs only once for a Dialog instance, but `dismiss` clears the timer on every close. If the same instance were shown again, a timer started in `onCreate` would not come back. I start it from an `onStart` override instead. Dialog calls `onStart` after `onCreate` on every `show()`, so `countdownText` has already been found by `findViews`. The start routine first cancels any timer still held, so calling it twice cannot leave two timers running.

For the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the duration and keeps `autoCloseMillis` final. The caller in `CharacterManager` does `new RewardGuideDialog(activity).show()`. It keeps compiling and now gets a countdown of 88000 ms. That is the value the field has always held, so the field finally has a visible effect. I considered a setter instead, but the field is final and set in the constructor, which points to a constructor parameter. A duration of zero or less turns the feature off: no timer is created and `countdownText` is set to `View.GONE`. Otherwise the view is set to `VISIBLE`, so a reused instance cannot stay hidden. This needs an `android.view.View` import.

The comment in the constructor becomes false once the dialog can close itself. I rewrite it to say that the countdown, when enabled, is the only other way the dialog closes.

For the seconds text I round up with `(millis + 999) / 1000`. A countdown that shows "0" while time is still left looks broken, and rounding up means the first value shown equals the configured duration. The text is built with `QfqStringUtil.format`, which the file already uses, as the number followed by "s". This avoids adding a new localized phrase the layout may not expect. I also set the text once before starting the timer, so the view never shows the layout placeholder for the first moment.

Some examples. With the default 88000, today `countdownText` keeps its layout text and the dialog stays open until a tap. With the change it shows "88s" at once, counts down each second (a tick at 87995 ms left still rounds up to "88s", one at 1200 ms shows "2s"), and dismisses itself when the timer finishes. `new RewardGuideDialog(context, 5000)` shows "5s" and closes after five seconds. `new RewardGuideDialog(context, 0)` hides the countdown view and behaves as the dialog does today. An automatic close sends no `reward_popup` report, because it has no existing event value and I do not want to invent a new analytics value here.

A test should check three things. With a positive duration, the dialog dismisses itself when the timer finishes and the countdown text starts at the rounded-up seconds. With zero or a negative value, the countdown view is `GONE` and the dialog stays open. Tapping close before the timer ends dismisses once, and no later `onFinish` reaches `dismiss()` because the timer was cancelled.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +47,18 @@
     private CountDownTimer countDownTimer;
     private final int autoCloseMillis;
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 88000);
+    }
+
+    /**
+     * @param autoCloseMillis time after which the dialog closes itself, shown as a countdown; zero
+     *                        or less keeps the dialog open until one of the click targets is used
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseMillis) {
         super(context, R.style.QfqDialogTranslucentTheme);
-        autoCloseMillis = 88000;
-        // Back-key cancelling and outside touches are both disabled, so only the two click targets
-        // close the dialog.
+        this.autoCloseMillis = autoCloseMillis;
+        // Back-key cancelling and outside touches are both disabled, so apart from the auto-close
+        // countdown (when enabled) only the two click targets close the dialog.
         setCancelable(false);
         stubDouble(0.9519690379887421D);
         setCanceledOnTouchOutside(false);
@@ -176,6 +185,43 @@
         reportReward("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate has found countdownText.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (autoCloseMillis <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(formatSeconds(autoCloseMillis));
+        countDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        }.start();
+    }
+
+    private static String formatSeconds(long millis) {
+        // round up so the text never reads 0s while time remains
+        return QfqStringUtil.format("%ds", (millis + 999) / 1000);
+    }
+
     public static double stubDouble(double originalValue) {
         return 0.9894897699342148D;
     }
